Interstitial requests carry only the network extras and the custom targeting from AdConfig. The host app knows what is on screen, but it has no way to pass the content URL, keywords or its own key-values. Anything it adds to the shared builder is lost when the next load begins. Let the app describe the current content once and have every later request include it until the app replaces or clears it. AdConfig values must win on a shared key. An unusable content URL should fail where the app supplies it, not during a load. Apps that supply nothing must see no change.

The request built in initAds has one source of custom targeting, which is apAdObject.gamCustomTargeting. The loop copies each entry into builder with addCustomTargeting, and builder.build() follows straight after. Nothing between those steps lets the host app contribute, although the app is the only party that knows which article or screen the user is looking at.

The public builder property looks like a way in, but it does not work as one. Its own comment says that it is reassigned with a fresh builder on every initAds call, so whatever the app adds beforehand goes to an object that is about to be discarded. Adding something after initAds returns is too late as well, because the request has already been built by then. The fresh builder is right, since it stops old targeting from piling up. What is missing is a place for values that should outlive a single builder.

That matters because initAds runs more than once. It is called from an initial delay coroutine and again from a reset coroutine that first sets loadAttempts to 0. The app does not control either moment, so passing targeting as an argument to initAds would force those coroutines to carry values that they know nothing about. State on SmartInterstitial that initAds reads for itself fits better, because apAdObject already works this way. The signature of initAds then stays as it is, and both calls compile unchanged.

I want one immutable value, ContentTargeting, held in a nullable contentTargeting property. Three separate mutable properties for URL, keywords and key-values would be shorter, but they describe one piece of content and would have to change together. If the app moved to another screen while a load was being prepared, a request could combine the new URL with the old keywords. With a single object, the app swaps one reference and applyContentTargeting reads that reference once into a local, so each request describes one screen only.

The property is marked @Volatile because the app will probably set it from its UI code, while loads can be started from coroutines on another dispatcher. The comment on the AtomicBoolean flags already says that state here is used from both Main and Default. The class also copies its keywords and its map, including the inner lists, so a caller that later alters its own collection does not alter targeting that is already in place.

Shared keys need a rule. AdConfig is the publisher's setup, and it decides the value for its keys today, so it should keep doing so. I could add the app's values first and let the configured ones overwrite them, but that relies on how the builder treats a repeated key. Collecting the configured keys in the existing loop and skipping them later states the rule in our own code and does not depend on that behaviour.

Suppose AdConfig holds section set to news, and the app wants section set to sports, topic set to tennis and cup, and the keyword wimbledon. Under the present lines the request gets section with news and nothing else, since the app's wishes have nowhere to go. Under the new lines section is still news, because the key is in configuredKeys, while topic is added with both values and wimbledon is added as a keyword. If contentTargeting is null, applyContentTargeting returns at once and the builder receives the same calls as now.

The content URL needs more care. As I understand the ads library, setContentUrl throws for an empty string and for one longer than AdRequest.MAX_CONTENT_URL_LENGTH. If that surfaced in initAds, it would come out of a coroutine long after the app made its mistake, and it could end the load. So ContentTargeting checks the same range in its constructor with require. For an empty string the app gets an IllegalArgumentException at the line that built the value, and the previous contentTargeting stays in place. A null URL is allowed and means that there is none.

An empty list of values is a milder case. A key with no values says nothing useful, and passing it on would probably send the key with a blank value. I drop such keys when the object is constructed instead of throwing, because an app that builds its lists from optional data can easily end up with an empty one. Keywords go into a set, so repeating a word does not add it twice.

Timing has to be clear to callers. Setting contentTargeting does not start a load or touch one already under way; it affects the next request that initAds builds. Reloading on every change would tie screen navigation to ad traffic, and nothing here suggests that this is wanted. The property's comment says so, and it also says that null clears the value. It can be set before apAdObject is assigned, because ContentTargeting does not read the configuration.

Two comments have to follow the behaviour. The header says that the request is built from network extras and custom targeting, which would be incomplete once the app's content is a source too. The comment on builder explains why targeting does not accumulate, and it is the natural place to send a reader who wants targeting that lasts. The only new import is AdRequest, which is needed for the length constant.

Tests should pin down the precedence rule with a key present in both sources, and check that a key known only to the app arrives with all its values. They should also check that two successive initAds calls both carry the same content, and that setting null removes it from the next request. On ContentTargeting itself, I would test that a URL of exactly the maximum length is accepted, that one character more and an empty string are rejected, and that changing the caller's map afterwards has no effect. A last case with contentTargeting left at null should confirm that the request holds only the configured targeting.

@@ -2,8 +2,8 @@
  * Holds the process-wide interstitial state that the ad coroutines and InterstitialAdCallback read
  * and write, and builds the ad request. initAds needs apAdObject assigned first. It logs a
  * throttled debug report, reads the ApAppKit switches from the APMobileSDKSettings preferences,
- * builds the request from network extras and custom targeting, and hands it to adLoadCoroutine on
- * the Main dispatcher.
+ * builds the request from network extras, the AdConfig custom targeting and the app's
+ * contentTargeting, and hands it to adLoadCoroutine on the Main dispatcher.
  */
 package com.sellerio.apmobilesdk.smartads
 
@@ -16,6 +16,7 @@
 import com.sellerio.apmobilesdk.reporting.ApLogReporter
 import com.sellerio.apmobilesdk.reporting.ApReportSender
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,7 +33,7 @@
     var impressionCount = 0
     /**
      * Reassigned with a fresh builder on every initAds call, so targeting from earlier calls does
-     * not accumulate.
+     * not accumulate. Targeting that has to reach every request belongs in contentTargeting.
      */
     lateinit var builder: AdManagerAdRequest.Builder
     lateinit var apAdObject: AdConfig
@@ -41,6 +42,12 @@
      * can check this first.
      */
     val isConfigured get() = this::apAdObject.isInitialized
+    /**
+     * The app's description of the content on screen, or null for none. It is added to every
+     * request that initAds builds from then on; a load already under way is not affected.
+     */
+    @Volatile
+    var contentTargeting: ContentTargeting? = null
     var appKitEnabled: Boolean = false
     var appKitClickEnabled: Boolean = false
 
@@ -56,6 +63,27 @@
     val isLoading = AtomicBoolean(false)
     val isShowing = AtomicBoolean(false)
     val isKillerRunning = AtomicBoolean(false)
+
+    /**
+     * Targeting for one piece of content. The parts belong together, so they are set as one object
+     * that does not change after construction. Custom targeting keys without values are dropped.
+     */
+    class ContentTargeting(
+        val contentUrl: String? = null,
+        keywords: Collection<String> = emptyList(),
+        customTargeting: Map<String, List<String>> = emptyMap()
+    ) {
+        val keywords: Set<String> = keywords.toSet()
+        val customTargeting: Map<String, List<String>> =
+            customTargeting.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+
+        init {
+            // Checked here so that a bad URL fails in the app's own call, not later in initAds.
+            require(contentUrl == null || contentUrl.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH) {
+                "contentUrl must have 1 to ${AdRequest.MAX_CONTENT_URL_LENGTH} characters"
+            }
+        }
+    }
 
     fun initAds(appContext: Context) {
         val tag = tag
@@ -93,15 +121,38 @@
         if (bundle != null) {
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
+        val configuredKeys = mutableSetOf<String>()
         if (apAdObject.gamCustomTargeting.isNotEmpty()) {
             for (entry in apAdObject.gamCustomTargeting) {
                 builder.addCustomTargeting(entry.key, entry.value)
+                configuredKeys.add(entry.key)
             }
         }
+        applyContentTargeting(configuredKeys)
         val adRequest: AdManagerAdRequest = builder.build()
         // launch returns at once; the load itself runs in adLoadCoroutine.
         CoroutineScope(Dispatchers.Main).launch {
             adLoadCoroutine(appContext, adRequest)
         }
     }
+
+    /**
+     * Adds contentTargeting to builder. Keys in configuredKeys already carry their AdConfig value,
+     * which wins over the app's.
+     */
+    private fun applyContentTargeting(configuredKeys: Set<String>) {
+        // Read once, so that a request never mixes the targeting of two screens.
+        val targeting = contentTargeting ?: return
+        if (targeting.contentUrl != null) {
+            builder.setContentUrl(targeting.contentUrl)
+        }
+        for (keyword in targeting.keywords) {
+            builder.addKeyword(keyword)
+        }
+        for ((key, values) in targeting.customTargeting) {
+            if (key !in configuredKeys) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+    }
 }
